When the chat server can't be reached, the caller has no way to find out. The socket's start method blocks for as long as Netty allows a connect to take and returns nothing. If the connect fails, the client sits idle: sendmsg drops every message and no reconnect code is ever sent. The caller should be able to cap how long a connect attempt may block, learn right away whether start reached the server, and check later whether the connection is still up. Existing callers must keep working as they do now.

Today start builds the bootstrap and pipeline, then calls connect and waits with awaitUninterruptibly. It stores the channel only when the future succeeded. The method returns void, so that outcome stays inside the object. A failed connect leaves channel null. Two things follow from that. sendmsg quietly drops everything, because it checks channel != null && channel.isConnected(). And the decoder's channelClosed asks for no reconnect, because it also needs channel != null. The comment there says plainly that a failed connect is meant not to trigger a reconnect. So the caller is the only one who could react, and it is never told.

The second weak spot is how long the wait lasts. No connect timeout is set on the bootstrap, so the block lasts as long as Netty's channel default allows. That is probably several seconds. The caller blocks its own thread on this, and the comment above the connect call says so, so a caller that wants to give up sooner has no way to.

I want to keep the current signature callable exactly as it is. The program creates a new BaseClient and calls start with five arguments as a plain statement. Changing the return type from void to boolean keeps that statement compiling and working, since the result is simply ignored. The timeout I expose as a setter, called before start, rather than as a sixth parameter. That way there is no second start to keep in step, and the existing call gets today's behaviour. The field defaults to 0. Only a value above 0 is passed to the bootstrap, so a client that never calls the setter connects exactly as before.

The timeout goes through bootstrap.setOption with the key "connectTimeoutMillis". Options without a "child." prefix on a ClientBootstrap are applied to the channel's config, and the value is autoboxed to an Integer, which the channel config probably converts without trouble. The option must be set before connect, so it sits just after the pipeline factory and just before the blocking call. That comment now also mentions the timeout.

For the result, start returns future.isSuccess() and not channel != null. If the same instance were ever started twice, a channel from an earlier success would otherwise make a failed second attempt look like success. The storing of the channel itself stays as it is, so channelClosed and disconnect see the same state as today.

I also add isConnected(), returning exactly the condition sendmsg already tests, and sendmsg now calls it. Its behaviour does not change. It gives callers a way to tell, after a drop, whether they still have a live connection without sending anything. It turns false once the channel is no longer connected. The reconnect code is still sent from channelClosed under the same conditions as before.

Edge cases. A timeout of 0 or less leaves the option unset, which is the current behaviour. If the host refuses the connection outright, the future fails at once whatever the timeout is, and start returns false. If the host silently drops packets, the timeout is what ends the wait. Take an unreachable address after setConnectTimeout(3000). Now, start blocks for Netty's default and returns nothing. With the change, it returns false after about three seconds, and isConnected() is false. Take a reachable server with no setter call. Before and after, the channel is stored and messages are written. The difference is that start now returns true and isConnected() is true until the server closes. A failed start still sends no reconnect code, and disconnect still works on a client that never connected, because it already checks channel and bootstrap for null.

A test should check several things. A client with no timeout set still connects to a local listener, and start returns true. Connecting to a closed local port returns false and leaves isConnected() false, with sendmsg a no-op. With a short timeout against an address that never answers, start returns false within roughly that time. After the server side closes, isConnected() goes false and the handler gets the reconnect code once.

@@ -43,8 +43,24 @@
 	 * the caller's thread.
 	 */
 	private volatile boolean closing = false;
+	/**
+	 * How long start waits for the connection, in milliseconds. 0 leaves Netty's own default.
+	 */
+	private int connectTimeoutMillis = 0;
 
-	public void start(String host, int port, final Handler handler, int msgCode, final int reconnectCode) {
+	/**
+	 * Sets how long start may wait for the server before giving up. Takes effect on the next
+	 * call to start; 0 or less keeps Netty's own default.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Connects and returns whether the connection was made. When it was not, sendmsg drops
+	 * everything and no reconnect code is sent.
+	 */
+	public boolean start(String host, int port, final Handler handler, int msgCode, final int reconnectCode) {
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
 				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
@@ -85,15 +101,28 @@
 				}, new ChatClientHandler(handler));
 			}
 		});
-		// Blocks the calling thread until the connection succeeds or fails.
+		if (connectTimeoutMillis > 0) {
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
+		// Blocks the calling thread until the connection succeeds, fails or the timeout set
+		// with setConnectTimeout runs out.
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port)).awaitUninterruptibly();
 		if (future.isSuccess()) {
 			channel = future.getChannel();
 		}
+		return future.isSuccess();
+	}
+
+	/**
+	 * Whether the channel from the last successful start is still connected. It turns false
+	 * once the channel is no longer connected.
+	 */
+	public boolean isConnected() {
+		return channel != null && channel.isConnected();
 	}
 
 	public void sendmsg(byte[] data) {
-		if (channel != null && channel.isConnected()) {
+		if (isConnected()) {
 			channel.write(ChannelBuffers.wrappedBuffer(data));
 		}
 	}
